A composable that already knows a flag when it builds its effect has no index that keeps a Boolean state equal to that flag. Index 3 writes both true and false, but it takes the flag from the Boolean passed as p1, so an effect started with a launch scope cannot use it. Please support mirroring the flag given at construction into the state, in both directions, with a readable way to ask for it. Index 13 may be used for this, although it currently behaves like 12. All other indexes must keep their present behaviour.

The body at index 3 reads `this.enabled` into `normal`, passes `result` through `MiscHelpers.throwIfFailure` and then calls `state.setValue(normal)` whatever the flag is. That unconditional write is what a caller wants when a Boolean state should follow a flag. The catch is in the comment beside it: a false p1 writes false, so the value belongs to the invocation and not to the construction. An effect that captures its flag up front and is started with a launch scope has nothing to pass there.

Going to the end of the index range does not help either. Index 11 and the default body both treat the state as holding a `ValueConsumer` and hand it `this.enabled`. A caller could wrap the state in a consumer that writes the Boolean back, but that means one more remembered object for a plain assignment. Bodies that write in one direction only could probably be paired, yet two effects for one value are easy to get half right.

I want a separate index whose body does what index 3 does, with the captured flag as its source. Changing index 3 to fall back on the captured flag is the tempting alternative, but `CarouselComposablesKt` builds that index without giving a flag at all, so the p1 contract has to stay as it is. The next free number after the default's 12 is 13, and I give it a private name, `MIRROR_INDEX`, so that the two switches that need it cannot drift apart.

The new body alone is not enough, because `create` decides which index a copy gets. Today any index it does not list comes back as an index-12 copy, so a mirroring instance would lose its identity before its body ever runs. `create` therefore needs its own case that passes on `this.enabled`, `$state` and the new continuation with `MIRROR_INDEX`. I expect `invoke` to need nothing, since it probably sends unlisted indexes through `create` with a launch scope already, but that is worth checking.

Take an instance with index 13, `enabled` false and a state holding true. Under the present lines `create` returns an index-12 copy, and its body casts the Boolean true to `ValueConsumer`, which throws a `ClassCastException`. Under the new lines the copy keeps index 13 and the state becomes false. With `enabled` true and a state holding false, the present lines fail on the same cast, while the new ones leave the state at true.

For callers I add a static method, `mirroring`, which takes the flag, the state and the continuation and uses the constructor that stores all three. A bare 13 at a call site says nothing about what it does, and the name also steers people away from any construction that leaves the flag unset, which would always write false here. The existing constructors keep their signatures, so present call sites compile as before.

The one visible difference for existing code is index 13 itself, which until now ran the default body and fed a `ValueConsumer`. The callers I know of pass 2, 3, 5, 7, 8 and 9, so none of them is affected, but a search for other uses of 13 should come first. The comment on `index` says that 12 and above fall to the default bodies, and that has to become 12 and values above 13. Negatives, 12 and 14 onwards still get the index-12 copy.

A test should run `mirroring` through `create` with both flag values against a state holding the opposite, and check the state afterwards. It should also check that a copy of a copy still has index 13, since that is where a missing case in `create` would show. One more check should confirm that index 14 still yields an index-12 copy feeding its consumer. The body writes only after `throwIfFailure`, so a failed `result` should leave the state alone, assuming that helper throws as its name says.

@@ -12,7 +12,12 @@
 
 public final class StateSetterCoroutine extends ArityContinuation2 implements Function2 {
     /**
-     * Carried into each copy made by create; values 12 and above, and negatives, fall to the
+     * Index of the body that copies the enabled given at construction into a Boolean state, both
+     * when it is true and when it is false; mirroring builds instances with it.
+     */
+    private static final int MIRROR_INDEX = 13;
+    /**
+     * Carried into each copy made by create; 12, values above 13, and negatives, fall to the
      * default bodies.
      */
     public final int index;
@@ -120,7 +125,8 @@
                 boolean normal = this.enabled;
                 SuspendState coroutine_SUSPENDED4 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
-                // Mirrors enabled into the state unconditionally, so p1 = false writes false.
+                // Mirrors enabled into the state unconditionally, so p1 = false writes false;
+                // MIRROR_INDEX does the same with the enabled given at construction.
                 state.setValue(normal);
                 return unit;
             case 4:
@@ -180,6 +186,12 @@
                 SuspendState coroutine_SUSPENDED12 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
                 ((ValueConsumer)state.getValue()).invoke(this.enabled);
+                return unit;
+            case MIRROR_INDEX:
+                MiscHelpers.throwIfFailure(result);
+                // Writes in both directions like index 3, but enabled was captured at construction
+                // and not taken from p1.
+                state.setValue(this.enabled);
                 return unit;
         }
         // Index 12 and any other unlisted value land here.
@@ -226,10 +238,28 @@
                 return coroutine2;
             case 11:
                 return new StateSetterCoroutine(this.enabled, $state, (Continuation<?>)continuation, 11);
+            case MIRROR_INDEX:
+                // Needs its own case, or the copy would become index 12 and expect a
+                // ValueConsumer in the state.
+                return new StateSetterCoroutine(this.enabled, $state, (Continuation<?>)continuation, MIRROR_INDEX);
         }
         // Every unlisted index, negatives included, yields an index-12 copy, so that copy keeps
         // running the default bodies.
         return new StateSetterCoroutine(this.enabled, $state, (Continuation<?>)continuation, 12);
+    }
+
+    /**
+     * Returns a coroutine that sets state to enabled each time it runs, whether enabled is true or
+     * false. Use it when the flag is known at construction and the block is started with a
+     * LaunchScope; index 3 is for a flag that arrives as p1.
+     *
+     * @param enabled value written to the state
+     * @param state state to update; it must hold a Boolean
+     * @param continuation continuation for the new instance, null when it only serves as a
+     *     template for create
+     */
+    public static StateSetterCoroutine mirroring(boolean enabled, MutableState2 state, Continuation continuation) {
+        return new StateSetterCoroutine(enabled, state, continuation, MIRROR_INDEX);
     }
 
     public StateSetterCoroutine(boolean z, MutableState2 mutableState2, Continuation continuation, int i) {
